Parceling a list item stores the class names of its two graphical objects twice and looks each class up again on reading. Make this cheaper for long lists, with the same graphics restored. Items missing a graphic may now parcel, and unknown graphic classes should fail at once.

When an item is written, I see writeToParcel put the class name of primaryGraphicalData and of secondaryGraphicalData into the parcel as plain strings, then call writeParcelable on both objects. That platform call already records the concrete class name ahead of each object, so both names travel twice. On the way back, the constructor reads the two extra strings and runs Class.forName on each, only to obtain a class loader. This is repeated for every row, so the cost grows with the list.

The loader needs no lookup. Class.forName with one argument resolves through the loader of the calling class, which is BbKitListItemData itself, so passing that class's own loader to readParcelable reaches every class the present code can reach. I could keep the strings and merely skip them on reading, but that would leave the larger parcel and the string decoding in place. Dropping them on both sides removes all of it, and the order of the remaining values stays matched. The layout does change, which is acceptable because a Parcel is a transport format and not meant for storage. PlanListItemData extends this class; any subclass that parcels itself probably goes through super on both sides, but that still has to be checked.

Take an item whose two graphical classes each have a 60-character name. A parcel string holds a four-byte length plus two bytes per character with a terminator, padded, so each extra name costs 128 bytes: 256 per item, 25,600 for a hundred items, plus two hundred Class.forName calls. Afterwards those bytes and calls are gone, and the same two objects come back.

Two edge cases shift. With a null primaryGraphicalData, getClass() throws a NullPointerException today; afterwards null is written and read back as null. If a class name cannot be resolved, today the error is logged and reading goes on with actionInfoData while that graphical object is still unread, so the actionInfoData read is misaligned and lands on that object; afterwards readParcelable throws a BadParcelableException at the graphical read itself. The logger import then has no use left. A test should round-trip an item with two different graphical types, check the fields that follow them such as progressTrackerState, and repeat with one graphic null.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.melnofen.mobile.android.bbfoundation.log.Logr;
 
 /**
  * The model class defines the List Item Data for ListItem Model ListItemData may have primary info and secondary info of type
@@ -142,16 +140,11 @@
         extraDescription = source.readString();
         countDescription = source.readString();
 
-        // Both class names come before the graphical objects. This lets a class loader be picked
-        // for each object before it is read.
-        String primaryGraphicalDataClassName = source.readString();
-        String secondaryGraphicalDataClassName = source.readString();
-        try {
-            primaryGraphicalData = source.readParcelable(Class.forName(primaryGraphicalDataClassName).getClassLoader());
-            secondaryGraphicalData = source.readParcelable(Class.forName(secondaryGraphicalDataClassName).getClassLoader());
-        } catch (ClassNotFoundException e) {
-            Logr.error("BbKitListItemData", "Exception caught", e);
-        }
+        // The parcel records the concrete class of each graphical object, so the loader of this
+        // class is enough to resolve both without looking the classes up first.
+        ClassLoader graphicalDataLoader = BbKitListItemData.class.getClassLoader();
+        primaryGraphicalData = source.readParcelable(graphicalDataLoader);
+        secondaryGraphicalData = source.readParcelable(graphicalDataLoader);
         actionInfoData = source.readParcelable(ActionInfoData.class.getClassLoader());
         progressTrackingEnabled = source.readByte() == 1;
         progressTrackerState = source.readInt();
@@ -367,10 +360,8 @@
         dest.writeString(groupTitle);
         dest.writeString(extraDescription);
         dest.writeString(countDescription);
-        // getClass() is called here, so both graphical data fields must be non-null before
-        // parceling. Their names are written before the objects themselves.
-        dest.writeString(primaryGraphicalData.getClass().getName());
-        dest.writeString(secondaryGraphicalData.getClass().getName());
+        // writeParcelable stores the concrete class name with each object, so the names are not
+        // written separately.
         dest.writeParcelable(primaryGraphicalData, flags);
         dest.writeParcelable(secondaryGraphicalData, flags);
         dest.writeParcelable(actionInfoData, flags);
